Sound effects are dropped whenever an earlier effect is still playing. A long clip such as the crowd applause can therefore swallow every serve, return and bounce sound that follows it until it finishes, and the game sounds out of step with the rally. I want an opt-in setting that a game screen can switch on. With it on, a new effect request cuts off the effect that is still playing and is heard at once, and the cut-off clip starts from the beginning the next time it is used. With the setting off, which stays the default, nothing changes.

Today the polling thread in `run` takes the single pending index under the lock and clears `pendingSound`. It then looks at `currentPlayer`. If that player is still `Player.STARTED`, the loop simply `continue`s. Because the request has already been cleared, it is gone for good. Only when the previous effect has finished does the thread deallocate it and go on to remap and play the new index. The header comment states this outright: a request that arrives while an effect is playing is never played.

That policy suits short clicks, but the effect table also holds `/snd_applause.wav` and `/snd_aww.wav`. Those are probably much longer than a bounce. While one of them plays, every serve, return and bounce request is discarded, so the audio lags the game. There is no way for a caller to choose otherwise. All a caller can do is post indexes through `requestSound`.

I want to keep the current behaviour as the default, because callers such as the match controller only call `setVolume` and `preloadSounds` today and should hear exactly what they hear now. So I add a volatile boolean, off by default, and a static setter next to `setVolume`, in the same style as that setter. The flag is written by the game thread and read by the polling thread, which is why it is volatile, like `volume` and the thread-control flags.

In `run`, the STARTED branch changes. If the flag is off, it still `continue`s, so the request is dropped. If the flag is on, it stops the playing effect and rewinds it with `setMediaTime(0)`. Then it falls through to the same deallocate-and-clear step that a finished player already gets. The rewind matters because the same `Player` object in `soundPlayers` is reused for every later request of that index. A clip stopped halfway would otherwise resume from the middle next time. `stop` and `setMediaTime` can throw, so I wrap them in an empty catch, as `playMusic` and `stopMusic` already do, and let the deallocate happen regardless. Stopping the old effect first and then dropping the request later in the loop would be worse, so the order stays: check, stop, deallocate, then remap and play.

I considered queueing the dropped request for later instead of interrupting. The single `pendingSound` slot and its "latest wins" rule, documented on `requestSound`, argue against that. A delayed bounce sound is no better than a missing one. Interrupting gives the most recent event precedence, which fits the existing overwrite rule.

Some edge cases. If the interrupting request ends up silent, the old effect is still cut off and nothing plays. That happens when `volume` is 0, when the half-volume level shifts down to 0, or when `soundPlayers[request]` is null because its priority level was never preloaded. I accept that, since the caller asked for interruption. If the same index is requested while it plays, the effect is stopped, rewound, deallocated and started again from the beginning. That is a restart, which is the expected result. Requests overwritten in `pendingSound` before the thread polls are still lost either way. The flag only affects the playing-effect case, and the header comment must say so.

Take an example. `SND_CROWD_GOOD` is playing and `requestSound(1)` arrives. Today the thread reads 1, finds `currentPlayer` STARTED and drops it, so the applause plays on and no return sound is heard. With the flag on, the applause player is stopped, rewound and deallocated. Request 1 is remapped to `SND_RETURN_1`, offset by `RandGen.getInt(2)` to 9 or 10, and started. With the flag off, the same input still gives the old result.

Three comments become false and need mending: the class header, the note on `currentPlayer` that says it stays set until a later request finds it no longer STARTED, and the comment in `run` about dropping the request. A test should pin down three things. With the flag off, a request during a STARTED effect leaves that effect playing and plays nothing new. With the flag on, the old player ends up stopped at media time 0 and the new player is started. A silent interrupting request leaves no effect playing.

@@ -4,6 +4,8 @@
  * thread, then post effect indexes through requestSound. The thread takes the single pending
  * index, remaps it and plays it only if no earlier effect is still running. A request that arrives
  * while an effect is playing, or that is overwritten before the thread takes it, is never played.
+ * When interrupting is switched on with setInterruptEffects, a request that finds an effect still
+ * playing stops and rewinds that effect and plays instead; overwritten requests are still lost.
  */
 import java.io.InputStream;
 
@@ -67,9 +69,15 @@
   /** Players */
   private static Player[] soundPlayers = new Player[15];
   /**
-   * Effect last started; it stays set until a later request finds it no longer STARTED.
+   * Effect last started; it stays set until a later request finds it no longer STARTED, or stops it
+   * because interrupting is switched on.
    */
   private static Player currentPlayer;
+  /**
+   * When set, a request that finds an effect still STARTED stops it and plays instead of being
+   * dropped. Off by default.
+   */
+  private static volatile boolean interruptEffects;
   public static Player musicPlayer;
 
   public static final void playMusic() {
@@ -180,6 +188,14 @@
   }
 
   /**
+   * Chooses whether a new effect request cuts off an effect that is still playing (true) or is
+   * dropped while it plays (false, the default).
+   */
+  public static final void setInterruptEffects(boolean interrupt) {
+    interruptEffects = interrupt;
+  }
+
+  /**
    * Only the latest request is kept, so one posted before the thread polls replaces the earlier
    * one.
    */
@@ -210,13 +226,23 @@
       }
 
       if (currentPlayer != null) {
-        // The request has already been cleared, so it is dropped rather than retried.
         if (currentPlayer.getState() == Player.STARTED) {
-          continue;
-        } else {
-          currentPlayer.deallocate();
-          currentPlayer = null;
+          // The request has already been cleared, so unless interrupting is switched on it is
+          // dropped rather than retried.
+          if (!interruptEffects) {
+            continue;
+          }
+
+          try {
+            // Rewinds the cut-off effect so a later request plays it from the start.
+            currentPlayer.stop();
+            currentPlayer.setMediaTime(0);
+          } catch (Exception e) {
+          }
         }
+
+        currentPlayer.deallocate();
+        currentPlayer = null;
       }
 
       try {
